Gson ignores Kotlin nullability, so a question body whose JSON carries an explicit null for `id`, or a null or unknown value for `multipleSelectionState`, ends up with null in a non-null property. Such a body crashes later, when it is written to a parcel or read back. Restoring a parcel also throws if its selection state name is no longer a known constant.

Parsed bodies should always have a usable id and selection state: a fresh random id, and `NOT_SELECTED`. Restoring should fall back the same way. Valid JSON and the parcel layout must stay as they are.

`QuestionBody` declares `id` as a non-null `String` with a random UUID default, and `multipleSelectionState` as a non-null `MultipleSelectionState` with the default `NOT_SELECTED`. These declarations hold for every instance that Kotlin code constructs. They do not hold for instances that Gson fills, because Gson sets fields by reflection and knows nothing about Kotlin nullability. `Question` holds its bodies as a `List<QuestionBody?>?` under the JSON name `body`, so parsing is a normal way for these objects to come into existence.

The defaults do help when a key is absent. Gson calls the no-argument constructor that Kotlin generates when every parameter has a default, and then overwrites only the fields whose keys appear in the JSON. An explicit null is different: the key is present, so Gson stores null over the generated UUID. The enum field has a second way to fail, because Gson's enum adapter returns null for a string it does not recognise, and that null replaces `NOT_SELECTED`.

Neither property has a `SerializedName`, but that does not shield them, since Gson then uses the field name itself. A payload of `{"id": null, "type": "word"}` therefore gives a body today with `type` equal to "word" and `id` equal to null. Nothing fails at parse time. The generated `hashCode` calls `id.hashCode()` and throws, and after a parcel round trip `parcel.readString()!!` throws a `NullPointerException`. The failure appears far from the JSON that caused it, which makes it hard to trace.

For the selection state, `{"multipleSelectionState": "SOMETHING_ELSE"}` gives null today, assuming no constant has that name. `writeToParcel` then evaluates `multipleSelectionState.name` on a null reference and throws while the state is being saved. The reading side has its own weakness: `MultipleSelectionState.valueOf` throws an `IllegalArgumentException` when the stored name matches no constant. That can happen if saved state outlives an app update in which a constant was renamed or removed. A lost selection mark is a small price there, whereas a crash on restore costs the user the whole screen.

The first remedy I consider is to patch only the parcel code, with a null check on each side. That would leave the null in the live object, where `hashCode` and any comparison of ids still meet it. It would also invent a different id on each restore, so the live body and its restored copy would not match. The right place to repair the value is where it enters, so that the declared types are true from the moment parsing ends.

Making both properties nullable would be honest about what Gson does, but it would push the checks onto every caller and change the public types. `QuestionAdapter` compares two `QuestionBody` items in `areItemsTheSame`, probably by id, and such code should be able to rely on a real id. Marking the selection state transient would keep Gson away from it, but it would also drop the value from any JSON the app writes. I do not want to change that output as a side effect of this fix.

So I attach a Gson adapter to each of the two fields with `@JsonAdapter`. The adapter comes from a small factory that asks the `Gson` instance for its ordinary adapter for the field's type, and uses a fallback only when that adapter returns null. Delegating matters, because the existing handling of strings and enums is kept, including any names the enum constants may declare for JSON. Writing goes straight to the same delegate, so a non-null value is serialized exactly as it is now.

One detail is easy to miss. `@JsonAdapter` wraps the adapter to be null-safe by default, and that wrapper returns null for a JSON null before the custom `read` method runs. Both annotations therefore need `nullSafe = false`; without it, the null id would still get through. The two concrete factories are created by reflection through their no-argument constructors, so I mark them with `@Keep`, just as `QuestionBody` itself is marked, to protect them from shrinking.

With this in place, `{"id": null, "type": "word"}` gives a body with a fresh UUID string as its `id`, and `type` is still "word". The unknown selection state gives `NOT_SELECTED`, and so does an explicit null. A payload of `{"id": "7"}` still gives the id "7", because the delegate returns a non-null string and the fallback never runs. A missing key does not reach the adapter at all, so the constructor default applies as before.

On the parcel side I keep the written values and their order unchanged, so parcels that are already saved stay readable. The selection state is looked up by name among the constants, and `NOT_SELECTED` is used when nothing matches. For a stored "NOT_SELECTED" the result is the same as under `valueOf`; for a stored "SOMETHING_ELSE" the present line throws and the new one returns `NOT_SELECTED`. A null id in a parcel gets a fresh UUID, which matters only for parcels written from a body that already carried the null, since newly parsed bodies no longer do.

There is a limit to accept. Parsing the same JSON with a null id twice gives two different ids, so the two bodies are not equal. That is already how a body without an id behaves, and the class comment says so; I extend that comment to cover the null case. The comment above the enum write also has to change, because it says that `valueOf` throws on an unknown name.

Tests should parse a null id and check that the result is non-empty, and that `hashCode` works. They should parse a null and an unknown selection state and expect `NOT_SELECTED`, and also confirm that a valid id and a valid state survive a JSON round trip. A parcel test should write a body, read it back and expect equality. Another should build a parcel by hand with an unknown state name and expect `NOT_SELECTED` with the other fields intact. The parcel tests need a real or simulated Android runtime, whereas the JSON tests can probably run as plain unit tests.

@@ -10,15 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 
 /**
  * Every instance built without an explicit id gets a fresh random UUID string, so two bodies with
- * the same content still have different ids and are not equal.
+ * the same content still have different ids and are not equal. The same holds for a body parsed
+ * from JSON whose id is missing or null. Gson ignores Kotlin nullability, so the two non-null
+ * properties carry an adapter that replaces a parsed null with a usable value.
  */
 @Keep
 data class QuestionBody(
+    @JsonAdapter(QuestionIdAdapterFactory::class, nullSafe = false)
     val id: String = UUID.randomUUID().toString(),
     @SerializedName("type")
     val type: String? = null,
@@ -52,6 +62,7 @@
 
     var isEnable: Boolean? = true,
 
+    @JsonAdapter(SelectionStateAdapterFactory::class, nullSafe = false)
     var multipleSelectionState: MultipleSelectionState = MultipleSelectionState.NOT_SELECTED
 ) : Parcelable {
 
@@ -106,8 +117,8 @@
             out.writeInt(1)
             out.writeInt(if (isEnable) 1 else 0)
         }
-        // The enum is stored by name, so on read valueOf throws if the string does not match a
-        // MultipleSelectionState constant.
+        // The enum is stored by name. On read, a name that does not match a
+        // MultipleSelectionState constant falls back to NOT_SELECTED.
         out.writeString(multipleSelectionState.name)
     }
 
@@ -119,7 +130,7 @@
                 // presence int of 0 gives null and the value int is never read; the pair 1 then 0
                 // gives false.
                 return QuestionBody(
-                    parcel.readString()!!,
+                    parcel.readString() ?: UUID.randomUUID().toString(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -131,7 +142,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    MultipleSelectionState.valueOf(parcel.readString()!!)
+                    selectionStateByName(parcel.readString())
                 )
             }
 
@@ -139,5 +150,48 @@
             // unparcelling.
             override fun newArray(size: Int): Array<QuestionBody?> = arrayOfNulls(size)
         }
+
+        /**
+         * Saved state can outlive an app update, so the name may belong to a constant that no
+         * longer exists. Losing the selection is better than failing the whole restore.
+         */
+        private fun selectionStateByName(name: String?): MultipleSelectionState {
+            return MultipleSelectionState.values().firstOrNull { it.name == name }
+                ?: MultipleSelectionState.NOT_SELECTED
+        }
     }
 }
+
+/**
+ * Reads and writes a field with Gson's ordinary adapter for its type, but replaces a null result
+ * of reading with the fallback. It must be used with nullSafe = false, because the null-safe
+ * wrapper would return a JSON null before this adapter is asked.
+ */
+internal abstract class NonNullFieldAdapterFactory(
+    private val fallback: () -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The fallback has the type of the annotated field, which is T here.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: fallback() as T
+            }
+        }
+    }
+}
+
+// Gson creates both factories by reflection through their no-argument constructors.
+@Keep
+internal class QuestionIdAdapterFactory :
+    NonNullFieldAdapterFactory({ UUID.randomUUID().toString() })
+
+@Keep
+internal class SelectionStateAdapterFactory :
+    NonNullFieldAdapterFactory({ MultipleSelectionState.NOT_SELECTED })
